The outcome of a coupon activation does not reliably reach the coupons we serve. If a refresh is already in flight when a customer activates or deactivates a coupon, its older response overwrites the stored state, and the coupon flips back although the service accepted the change. New points are also saved only after the coupon rows are written, so lock states can be worked out from the old balance and stay that way. An accepted activation change, including the marketplace deactivations it causes, should survive any overlapping refresh, and coupons should reflect the updated points straight away.

I start with what happens after the service accepts a change. modifyCouponActivation first deactivates the other active marketplace coupons if needed, then calls updateCouponActivationStatus for the requested coupon, and only then hands updatedPoints to loyaltyCustomerManager. None of these steps takes databaseMutex. The only holder among these writers is saveCouponsToDatabase, which clears the table and saves the coupons it is given exactly as they came in.

The first problem is therefore a lost update. A refresh sends its request and waits, and the response describes the activation state at the moment the server answered. If the customer activates a coupon during that wait, the local row becomes active, and then saveCouponsToDatabase clears it and writes the older state. The mutex does not help here, because it covers only the clear and the save, not the time since the request went out.

Concrete values make this clear. Coupon A is inactive, refreshCoupons calls getCoupons, and the server answers with A's isActivated set to false. Before that answer is stored, modifyCouponActivation for A succeeds and the row becomes true. Under the present lines the refresh then saves false, so the customer sees A inactive although the service has it active and the call returned true. It stays wrong until something fetches again.

The second problem is the order of the points. The class comment promises that lock state follows the points without a refetch, and this probably works by mapping each database emission with the balance of that moment. Writing the row triggers an emission, but saving points probably does not touch the coupon table. Say the balance is 500 and the activation brings it to 100. Today the row write can cause a mapping with 500, then 100 is saved, and nothing prompts a second mapping. A coupon requiring 300 points would then probably stay shown as affordable.

Saving the points first fixes this order. In the same example 100 is stored before any row changes, so every emission caused by this activation, including those from marketplace deactivations, comes after the new balance. I assume that saveUpdatedPoints makes the new value readable by the time it returns, which still has to be checked in LoyaltyCustomerManager. The points are still saved only when the result carries them.

For the lost update, the obvious idea is to hold databaseMutex from the request until the save. I decide against it. An activation would then have to wait for a whole network call, and in the shared flow the fetch and the save are separate lambdas passed to networkBoundResourceWithStaleness, so one lock cannot be wrapped around both from here. Another idea is to drop a response that an activation has overtaken, but then an explicit refresh would silently store nothing, and new coupons or a new disclaimer in it would be lost.

So I keep the response and correct only what it cannot know. Every local activation write increases activationRevision and records the new state under the coupon id in activationChanges. A fetch notes the revision before the request goes out. When its coupons are saved, a recorded change with a revision greater than the noted one replaces the fetched isActivated, and every other field comes from the response.

In the example with coupon A, the fetch notes revision 0, the activation becomes revision 1, and on saving 1 is greater than 0, so A is stored as active. If a later refresh starts after that, it notes 1, the comparison of 1 with 1 fails, and the server's value for A is stored untouched. This matters, because the local record must never outvote a response whose request was sent after the change. The comparison therefore has to be strict.

The revision must be read before the call, not after it. If it were read once the response had arrived, an activation made during the wait would look as if it came before the fetch, and the fault would remain. There is also a window where the service has accepted a change but the local write has not happened yet. A fetch starting there sees the new state already, and putting the same value back does no harm. If the refresh saves before the local write, the write simply lands on top.

Marketplace coupons need the same care. When B is activated while A is active, A is set inactive locally and nothing is sent to the service for it. A response from before the change carries A as active and B as inactive, so both changes have to be recorded, or the store ends with two active marketplace coupons. Putting the recording and the row write into one function covers both. Taking the lock around the lookup and the writes also closes a smaller gap: two marketplace activations running together can no longer both read the active list before either has written.

The recording happens before the row write. The service has accepted the change by then, so the record is right even if the local update throws, and an overlapping refresh can still store the correct state. A failed deactivation of one marketplace coupon is still caught on its own and does not stop the others. I do not prune activationChanges: it holds one entry per coupon id, and two refreshes can overlap, so an entry that one of them no longer needs may still matter to the slower one.

Some effects on failures are worth stating. If saving the points throws, the rows are now left unwritten, whereas today they are written first; the call returns false in both cases. Conversely, a failing row write no longer prevents the new balance from being saved. I accept this, because the balance is the service's own figure. Waiting for the mutex is a new point where cancellation can take effect, but the wait lasts only as long as the clears and saves or activation writes of other holders.

The lock is not reentrant, so I have to be sure that nothing nests it. applyActivation and saveCouponsToDatabase each take it once, and writeActivation relies on its caller holding it. activationRevision is volatile because the fetches read it without the lock, while it is increased only under the lock. The constructor stays as it is, so XtraDataModule, which builds the repository, needs no change, and the public functions keep their signatures.

Tests should hold getCoupons suspended, run modifyCouponActivation to completion, release an older response, and check that the saved list has the coupon active. The same test belongs to the shared flow's initial fetch, to a deactivation, and to a marketplace pair where A must end inactive and B active. A refresh started after the change must store the server's value even when it differs. Finally, a test should check that saveUpdatedPoints is called before the first updateCouponActivationStatus, and that it is not called when the result has no updated points.

@@ -4,7 +4,8 @@
  * with the customer's current points, so lock state follows the points without a refetch.
  * Activation changes go to the modification service first and are written locally only when it
  * succeeds. Activating a marketplace coupon also deactivates the other active marketplace coupons
- * locally. Full replacements of the store hold databaseMutex.
+ * locally. Full replacements of the store and activation writes hold databaseMutex, and a
+ * replacement keeps the activation changes made since its request went out.
  */
 package com.zalrelio.xtra.data.repository
 
@@ -46,9 +47,25 @@
 ) : XtraCouponRepository {
 
     /**
-     * Serialises the clear-then-save sequence in saveCouponsToDatabase.
+     * Serialises the clear-then-save sequence in saveCouponsToDatabase and the activation writes
+     * in applyActivation.
      */
     private val databaseMutex = Mutex()
+
+    /**
+     * Number of the latest local activation change, increased only under databaseMutex. A fetch
+     * notes it before its request goes out.
+     */
+    @Volatile
+    private var activationRevision = 0L
+
+    /**
+     * Latest activation change per coupon id, used only under databaseMutex. Entries are not
+     * pruned, because a slow fetch may still need them.
+     */
+    private val activationChanges = mutableMapOf<String, ActivationChange>()
+
+    private class ActivationChange(val revision: Long, val isActivated: Boolean)
 
     private val repositoryScope = CoroutineScope(ioDispatcher + SupervisorJob())
 
@@ -57,12 +74,16 @@
      * saveCouponsToDatabase and therefore takes the mutex.
      */
     private val sharedCouponsFlow by lazy {
+        var revisionAtFetch = 0L
         networkBoundResourceWithStaleness(
             dispatcher = ioDispatcher,
-            fetchFromRemote = { xtraApi.getCoupons() },
+            fetchFromRemote = {
+                revisionAtFetch = activationRevision
+                xtraApi.getCoupons()
+            },
             mapFromRemote = { response -> mapToCoupons(response) },
             clearWithSave = { coupons ->
-                saveCouponsToDatabase(coupons.coupons, coupons.disclaimer)
+                saveCouponsToDatabase(coupons.coupons, coupons.disclaimer, revisionAtFetch)
             },
             shouldFetch = { coupons ->
                 shouldFetchCoupons(coupons)
@@ -144,12 +165,62 @@
 
     /**
      * Clear and save share one lock, so two refreshes cannot interleave their clears and saves.
-     */
-    private suspend fun saveCouponsToDatabase(coupons: List<XtraCoupon>, disclaimer: String?) {
+     * Activation changes newer than revisionAtFetch may be missing from the fetched coupons, so
+     * they are put back before saving.
+     */
+    private suspend fun saveCouponsToDatabase(
+        coupons: List<XtraCoupon>,
+        disclaimer: String?,
+        revisionAtFetch: Long
+    ) {
         databaseMutex.withLock {
+            val currentCoupons = coupons.map { coupon ->
+                val change = activationChanges[coupon.id]
+                if (change != null && change.revision > revisionAtFetch) {
+                    coupon.copy(isActivated = change.isActivated)
+                } else {
+                    coupon
+                }
+            }
             xtraCouponDatabaseClient.clearAllCoupons()
-            xtraCouponDatabaseClient.saveCoupons(coupons, disclaimer)
-        }
+            xtraCouponDatabaseClient.saveCoupons(currentCoupons, disclaimer)
+        }
+    }
+
+    /**
+     * Writes an activation change that the service has accepted. Example: if coupon A is an active
+     * marketplace coupon and B is activated, A is set inactive locally and B active. Nothing is
+     * sent to the service for A.
+     */
+    private suspend fun applyActivation(couponId: String, isActivated: Boolean, isMarketplace: Boolean) {
+        databaseMutex.withLock {
+            // Only one marketplace coupon may be active at a time
+            if (isMarketplace && isActivated) {
+                xtraCouponDatabaseClient.getActivatedMarketplaceCoupons()
+                    .filter { it.id != couponId }
+                    .forEach { activeCoupon ->
+                        try {
+                            // A per-coupon try means one failed update neither stops the others
+                            // nor fails the call.
+                            writeActivation(activeCoupon.id, false)
+                            Log.d("XtraCouponRepository", "Deactivated marketplace coupon ${activeCoupon.id} due to new activation")
+                        } catch (e: Exception) {
+                            // Keep going with the remaining coupons
+                        }
+                    }
+            }
+
+            // Written after the marketplace deactivations, so the requested coupon ends in the
+            // requested state.
+            writeActivation(couponId, isActivated)
+        }
+    }
+
+    // Records the change for overlapping fetches and updates the row. Call with databaseMutex held.
+    private suspend fun writeActivation(couponId: String, isActivated: Boolean) {
+        activationRevision += 1
+        activationChanges[couponId] = ActivationChange(activationRevision, isActivated)
+        xtraCouponDatabaseClient.updateCouponActivationStatus(couponId, isActivated)
     }
 
     override suspend fun clearAllData() {
@@ -190,34 +261,13 @@
                 coupon.copy(isActivated = !isActivated, exchangeRuleNumber = exchangeRuleNumber, channel = couponType)
             ).getOrElse { return@withContext false }
 
-            // Only one marketplace coupon may be active at a time
-            if (coupon.channel == "MARKETPLACE" && isActivated) {
-                // Example: if coupon A is an active marketplace coupon and B is activated, A is
-                // set inactive locally and B active. Nothing is sent to the service for A.
-                val activatedMarketplaceCoupons = xtraCouponDatabaseClient.getActivatedMarketplaceCoupons()
-
-                activatedMarketplaceCoupons
-                    .filter { it.id != couponId }
-                    .forEach { activeCoupon ->
-                        try {
-                            // A per-coupon try means one failed update neither stops the others
-                            // nor fails the call.
-                            xtraCouponDatabaseClient.updateCouponActivationStatus(activeCoupon.id, false)
-                            Log.d("XtraCouponRepository", "Deactivated marketplace coupon ${activeCoupon.id} due to new activation")
-                        } catch (e: Exception) {
-                            // Keep going with the remaining coupons
-                        }
-                    }
-            }
-
-            // Written after the marketplace deactivations, so the requested coupon ends in the
-            // requested state.
-            xtraCouponDatabaseClient.updateCouponActivationStatus(couponId, isActivated)
-
-            // Points are saved only when the service result carries updated points.
+            // Points are saved only when the service result carries updated points. They go before
+            // the row writes, whose emissions are mapped with the points of that moment.
             result?.updatedPoints?.let { points ->
                 loyaltyCustomerManager.saveUpdatedPoints(points.toDouble())
             }
+
+            applyActivation(couponId, isActivated, isMarketplace = coupon.channel == "MARKETPLACE")
 
             Log.d("XtraCouponRepository", "Successfully modified coupon $couponId to $isActivated")
             true
@@ -233,10 +283,12 @@
     override suspend fun refreshCoupons() {
         try {
             withContext(ioDispatcher) {
+                // Noted before the request, so activation changes made while it runs are kept
+                val revisionAtFetch = activationRevision
                 val response = xtraApi.getCoupons()
                 if (response.isSuccessful) {
                     val coupons = mapToCoupons(response.body())
-                    saveCouponsToDatabase(coupons.coupons, coupons.disclaimer)
+                    saveCouponsToDatabase(coupons.coupons, coupons.disclaimer, revisionAtFetch)
                 } else {
                     Log.e("XtraCouponRepository", "Error refreshing coupons: ${response.errorBody()?.string()}")
                 }
